The agreement prompt in NoteDialog always shows one fixed Chinese sentence with links in one fixed colour. The links are placed by counting characters back from the end of that sentence, so any other wording would link the wrong characters or fail outright. Screens that need different or translated wording, or a link colour matching their theme, should be able to set both on the dialog through setAgreementMessage and setAgreementLinkColor, with the service and privacy titles still opening their own pages. Wording that lacks either title, or whose titles overlap, should be refused with IllegalArgumentException. Dialogs that set nothing must look and behave as they do now.

The prompt is built once, in initView, and nothing about its appearance can be chosen from outside. Both the protocols branch and the fallback branch create a SpannableString from the same literal sentence, parse the same "#fe5c74" colour, and lay two clickable spans and two colour spans over it. The only real difference between the branches is where the two URLs come from: the first data item of protocol entries 1 and 0, or a pair of fixed addresses.

The obstacle to other wording is the way the spans are positioned. The privacy link runs from length minus 40 to length minus 35, and the service link from length minus 47 to length minus 42. Those numbers are only right for the existing 63-character sentence, as the comment beside them admits. Making the sentence a parameter while keeping that arithmetic would give callers an option that breaks as soon as they use it.

With the current sentence the offsets work out as 23 to 28 for privacy and 16 to 21 for service. The end index is exclusive, so the linked characters are 《隐私政策 and 《服务条款, each with its opening bracket and without its closing one. That is slightly odd to look at, but it is today's appearance, and a dialog that sets nothing has to keep it. I therefore make the default titles exactly those five-character strings, opening bracket included, and say so in a comment. Searching the default sentence for them gives 16 and 23, and adding the title length gives 21 and 28, the same ranges as before.

Now take an English sentence, "Please accept the Terms of Use and Privacy Policy.", which is 50 characters long. Under the present arithmetic the privacy link would cover positions 10 to 15, the fragment "ept t", and the service link positions 3 to 8, "ase a". Looking the titles up instead puts the service link at 18 to 30 and the privacy link at 35 to 49, which are exactly the two phrases a reader expects to tap. A sentence shorter than 40 characters is worse still today, because the start index turns negative and setSpan throws.

So the caller hands over three things together: the sentence, the service title and the privacy title. I prefer this to accepting raw offsets, which would only move the counting into every caller and break again with each translation. I also prefer it to recognising whatever stands between 《 and 》, because that ties the feature to Chinese punctuation and leaves the order of the brackets to decide which page opens. With named titles the order in the sentence does not matter: privacy may come first and still gets the privacy URL.

I considered adding constructor parameters. The class is abstract and is built through its two-argument constructor, so every subclass that wants an option would need matching constructors, and a colour-only change would drag the wording along with it. Methods called after construction leave the existing constructor as it is and let each option be set by itself. They also work while the dialog is on screen, since both act on the text view that already exists.

This needs the URLs to outlive initView, because the text can now be rebuilt later. I keep them in two fields, filled by the same two branches. The protocols are still read at construction, privacy entry first and then service entry, so a list the caller alters afterwards has no more influence than it has now. Each branch then shrinks to choosing two URLs, and the span building that was written out twice happens in one place for both.

The fallback branch carries a constraint I must not lose: the messageFour address has to sit on the privacy title, because the click handler relies on it to report privacy_tips. The comment stays with that assignment, reworded to speak of the title. The tracking itself is not part of this work, so I leave the way a click is classified alone.

For the colour, a foreground span over the same range as the clickable span is one object too many once the colour can vary. MyClickableSpan is an inner class and already overrides updateDrawState without calling super, so it can set the paint colour from the dialog's own field. A new colour then only needs the text view to be invalidated, and the text does not have to be rebuilt. The visible result for the default is the same: no underline, and the "#fe5c74" colour over the same characters. The ForegroundColorSpan import goes, since both branches that used it no longer do, and the comment that credits that span with the colour has to change as well.

The colour argument is an ARGB int, like the value Color.parseColor returns. A resource id is also an int, so passing one by mistake would compile and show a strange colour. The method's comment states which of the two is meant; resolving resources inside the dialog would make a plain colour value impossible to pass.

A title that does not occur in the sentence needs a decision. Silently skipping it would leave the user asked to accept a document they cannot open, which defeats the prompt. I throw IllegalArgumentException naming the title and the sentence, so the mistake appears the first time a developer opens the screen. An empty title gets the same answer, because indexOf finds an empty string at 0 and would otherwise yield a link of no width.

Overlap is the less obvious case. Each title is matched at its first occurrence, so in "Accept the Privacy Policy and Policy" a service title of "Policy" is found inside "Privacy Policy", and two links would lie on the same characters with only one of them reachable by a tap. I reject any pair of ranges that intersect, which also covers two identical titles. Ranges that merely touch are fine, because the end is exclusive. All checks run before any field is assigned, so a refused call leaves the previous wording on display and in state.

The movement method is still set once in initView before the first setText, and it belongs to the text view, so later calls to setText keep the links tappable. Field initialisers run before the constructor body, which means the default sentence, titles and colour are already in place when initView renders for the first time. A subclass can also call either method from its own constructor after super returns.

A test should pin the defaults first: the spans lie at 16 to 21 and 23 to 28, with the service and privacy URLs respectively, both for a two-entry protocols list and for null. Then it should set the English sentence and expect 18 to 30 and 35 to 49, and repeat with the privacy title placed first. A missing title, an empty title and an overlapping pair should each throw and leave the earlier text in the view. For the colour, calling updateDrawState on a span with a fresh TextPaint should give the default, and the new value after it is set.

@@ -4,7 +4,8 @@
  * URL. Agreeing dismisses the dialog and then calls the subclass's onAgree; declining dismisses it
  * and sets AttestationSdkManager.sdkEnabled to true. The link URLs come from the protocols list
  * when it has at least two entries; otherwise fixed URLs are used. Showing, dismissing, each
- * button and each link also report a tracking event through PointUtils.
+ * button and each link also report a tracking event through PointUtils. The wording and the link
+ * color have defaults that setAgreementMessage and setAgreementLinkColor replace.
  */
 package com.megvii.demo.view;
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +39,12 @@
     private TextView notAgreeButton, finishButton, agreementText;
     private DialogView dialogView;
     private Context context;
+    private String message = "在使用服务之前，您需要同意并接受《服务条款》和《隐私政策》。我们将尽全力保护您的个人信息及合法权益，为您提供优质的产品和服务。";
+    // The default titles leave out the closing 》, so that character is neither linked nor colored.
+    private String serviceTitle = "《服务条款";
+    private String privacyTitle = "《隐私政策";
+    private String serviceUrl, privacyUrl;
+    private int linkColor = Color.parseColor("#fe5c74");
     /**
      * Entry 0 supplies the service-terms link and entry 1 the privacy link, each taken from the
      * first item of that entry's data, so each used entry needs at least one data item.
@@ -75,60 +81,39 @@
         // Two or more protocols are needed because indexes 0 and 1 are both read; null, empty or
         // single-entry lists fall back to the fixed URLs.
         if (protocols != null && protocols.size() > 1) {
-
-            // The span offsets below count back from the end of this 63-character text, so they
-            // must be recomputed if the wording changes.
-            SpannableString spanableInfo = new SpannableString("在使用服务之前，您需要同意并接受《服务条款》和《隐私政策》。我们将尽全力保护您的个人信息及合法权益，为您提供优质的产品和服务。");
-
-            ForegroundColorSpan colorChange = new ForegroundColorSpan(Color.parseColor("#fe5c74"));
-
-            MyClickableSpan clickable = new MyClickableSpan(protocols.get(1).getData().get(0).getUrl());
-
-            // 63-40 = 23 to 63-35 = 28 covers 《隐私政策, so the privacy link is attached here using
-            // protocol entry 1.
-            spanableInfo.setSpan(clickable, spanableInfo.length() - 40, spanableInfo.length()-35,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设定文字颜色
-            spanableInfo.setSpan(colorChange, spanableInfo.length() - 40, spanableInfo.length()-35,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorChange2 = new ForegroundColorSpan(Color.parseColor("#fe5c74"));
-            MyClickableSpan clickable2 = new MyClickableSpan(protocols.get(0).getData().get(0).getUrl());
-            // 63-47 = 16 to 63-42 = 21 covers 《服务条款, so the service-terms link is attached here
-            // using protocol entry 0.
-            spanableInfo.setSpan(clickable2, spanableInfo.length() - 47, spanableInfo.length()-42,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(colorChange2, spanableInfo.length() - 47, spanableInfo.length() - 42,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //增加点击事件
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(spanableInfo);
+            privacyUrl = protocols.get(1).getData().get(0).getUrl();
+            serviceUrl = protocols.get(0).getData().get(0).getUrl();
         } else {
-            SpannableString spanableInfo = new SpannableString("在使用服务之前，您需要同意并接受《服务条款》和《隐私政策》。我们将尽全力保护您的个人信息及合法权益，为您提供优质的产品和服务。");
-
-            ForegroundColorSpan colorChange = new ForegroundColorSpan(Color.parseColor("#fe5c74"));
-
-            // The messageFour URL goes on the privacy span, which MyClickableSpan.onClick relies
-            // on to report privacy_tips.
-            MyClickableSpan clickable = new MyClickableSpan("https://m.agreements.example/messageFour");
-
-            spanableInfo.setSpan(clickable, spanableInfo.length() - 40, spanableInfo.length() - 35,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设定文字颜色
-            spanableInfo.setSpan(colorChange, spanableInfo.length() - 40, spanableInfo.length() - 35,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            MyClickableSpan clickable2 = new MyClickableSpan("https://m.agreements.example/messageTwo");
-            spanableInfo.setSpan(clickable2, spanableInfo.length() - 47, spanableInfo.length() - 42,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorChange2 = new ForegroundColorSpan(Color.parseColor("#fe5c74"));
-            spanableInfo.setSpan(colorChange2, spanableInfo.length() - 47, spanableInfo.length() - 42,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //增加点击事件
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(spanableInfo);
-        }
+            // The messageFour URL belongs to the privacy title, which MyClickableSpan.onClick
+            // relies on to report privacy_tips.
+            privacyUrl = "https://m.agreements.example/messageFour";
+            serviceUrl = "https://m.agreements.example/messageTwo";
+        }
+        //增加点击事件
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        SpannableString spanableInfo = new SpannableString(message);
+        linkTitle(spanableInfo, privacyTitle, privacyUrl);
+        linkTitle(spanableInfo, serviceTitle, serviceUrl);
+        agreementText.setText(spanableInfo);
+    }
+
+    private void linkTitle(SpannableString spanableInfo, String title, String url) {
+        int start = findTitle(message, title);
+        spanableInfo.setSpan(new MyClickableSpan(url), start, start + title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findTitle(String message, String title) {
+        int start = message.indexOf(title);
+        // indexOf finds an empty title at 0, which would give a link that cannot be tapped.
+        if (title.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Title \"" + title + "\" not found in: " + message);
+        }
+        return start;
     }
 
     @SensorsDataInstrumented
@@ -157,6 +142,35 @@
     public abstract void onAgree();
 
     /**
+     * Replaces the wording of the prompt. The first occurrence of each title in the message becomes
+     * its link, in either order; the URLs stay those chosen at construction.
+     *
+     * @throws IllegalArgumentException if a title is empty or missing from the message, or if the
+     *                                  two titles overlap in it; the old wording is then kept
+     */
+    public void setAgreementMessage(String message, String serviceTitle, String privacyTitle) {
+        int serviceStart = findTitle(message, serviceTitle);
+        int privacyStart = findTitle(message, privacyTitle);
+        if (serviceStart < privacyStart + privacyTitle.length()
+                && privacyStart < serviceStart + serviceTitle.length()) {
+            throw new IllegalArgumentException("Titles overlap in: " + message);
+        }
+        this.message = message;
+        this.serviceTitle = serviceTitle;
+        this.privacyTitle = privacyTitle;
+        renderMessage();
+    }
+
+    /**
+     * Sets the color of both links, as an ARGB value and not a color resource id.
+     */
+    public void setAgreementLinkColor(int color) {
+        linkColor = color;
+        // The spans read linkColor when they are drawn, so a redraw is enough.
+        agreementText.invalidate();
+    }
+
+    /**
      * into_tips is reported even if the dialog is already visible, because DialogView.show returns
      * without error in that case.
      */
@@ -191,7 +205,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so the default link color is not applied; the color comes only
-            // from the ForegroundColorSpan set over the same range.
+            // from the dialog's linkColor.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
